When the user opens a folder while another folder is still loading, the older load is not aware that it has been replaced. When it finishes, it fills the list with the old folder's rows and name, makes the list visible and closes the shared loading dialog. The newer folder is still being read at that point, so the screen shows the wrong folder with no loading indicator until the newer result arrives. Only the most recently requested folder should end the loading state and appear in the list. Replaced loads should stop early and leave the screen alone.

The fragment starts a fresh task for every folder it opens, calling execute on a new instance each time. In onPreExecute each task hides the recycler view and shows the progress dialog, or reuses it if the fragment already holds one. The comment there says so directly: a task started while another still runs reuses the open dialog. The task therefore already expects overlapping loads, but only in onPreExecute. Nothing later in its life accounts for them.

In onPostExecute every task, whatever its age, unconditionally writes this.folder.getName() into adapter.folderName, replaces adapter.items, calls notifyDataSetChanged, sets the recycler view back to VISIBLE and calls fragment.dismissLoading(). Whichever task finishes first ends the loading state for all of them. Suppose the user taps /Music and then /Music/Rock before the first listing is done. Task A (Music) hides the list and opens the dialog. Task B (Rock) hides the list again and reuses the dialog. On current platform versions plain execute runs tasks one after another, so A's doInBackground completes first. Its onPostExecute then shows "Music" with Music's rows, makes the list visible and probably clears the fragment's dialog through dismissLoading. B is still queued or running, and nothing tells the user. When B eventually finishes, the list jumps to Rock. If tasks ever ran in parallel, A could even finish after B and leave the wrong folder on screen for good.

The cause is that a task has no notion of being the newest one for its fragment. I cannot add state to the fragment as part of this change, so the record of the newest task belongs in this class. A static map from FolderFragment to FolderLoadTask works well. The map is touched only in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. A plain HashMap is enough because the newest task removes its own entry whenever it ends, through either onPostExecute or onCancelled. An entry therefore lives only as long as a load is outstanding. Fragment equality is identity, so two fragments never share an entry.

In onPreExecute the task puts itself into the map, and if that displaces an earlier task it calls cancel(false) on it. I use false rather than true because an interrupt would add nothing here: the work is plain file listing. A task still waiting in the queue never runs doInBackground and goes straight to onCancelled. A running one sees isCancelled() and breaks out of the outer loop over this.files and out of the inner counting loop over the subfolder's children, returning whatever partial list it has. That partial list is never shown, because a cancelled task gets onCancelled instead of onPostExecute.

If the older task's doInBackground has already returned but its result has not yet been delivered, cancel returns false, yet onCancelled still runs instead of onPostExecute. Even so, onPostExecute also checks that the map still points at this task for the fragment, and returns without touching the adapter or the UI if it does not.

I considered letting the fragment simply ignore stale results. That would mean changing code in another class, and the fragment only ever calls execute and hands over the adapter. The task is where the adapter and the dialog are actually changed, so the decision belongs here. A simple counter of running tasks would also be wrong, because it would still let an old folder's rows appear while a newer one loads.

The same check protects the dialog. Both the newest task's onPostExecute and its onCancelled end the loading state through one private helper. That helper removes the map entry, sets the list VISIBLE and calls dismissLoading inside the same try with the ignored exception that onPostExecute has today. Superseded tasks never reach it, so the dialog opened for B stays up until B is done. This keeps the existing comment true: a task started while another runs reuses the dialog, and now that dialog is closed by the task the user is actually waiting for.

onCancelled takes the Object result, matching the task's Result type. A cancelled task that is no longer newest does nothing at all. A cancelled task that is still newest would only happen if something outside cancelled it. It then restores the list and closes the dialog, so the screen is never left with a hidden list and an open dialog.

Rows and counts do not change for a load that runs to completion. The outer loop still skips null and hidden entries, folders still get a FolderItem with folderCount and songCount, audio files still need ShareUtils.isAudioFile and songExistsAtPath, and an unreadable subfolder still goes through the existing NullPointerException logging. The cancellation check sits before the null and hidden test at the top of each loop body, so it only cuts short work whose result would be thrown away anyway.

Here are the two cases with the new lines. In the Music then Rock example, B's onPreExecute puts B in the map and cancels A. If A had not started, it goes to onCancelled, finds B in the map and returns. If A was midway through listing, it breaks at the next entry, returns a partial list and likewise goes to onCancelled. In either case the adapter is untouched and the dialog stays open until B's onPostExecute sets folderName to "Rock", fills the items and calls the helper. When only one folder is opened, the map holds that task from onPreExecute to onPostExecute, the check passes, and the behaviour is the same as now.

The class comment at the top describes what onPostExecute does, so it needs a sentence saying that a newer load for the same fragment replaces an older one and that only the newest shows its rows and closes the dialog. The imports gain java.util.HashMap and java.util.Map.

A test should start two tasks on one fragment before running the queued work. It should check that the adapter ends up with the second folder's name and items, that the first task's result never reaches adapter.items, and that dismissLoading is called once, after the second task. A second test should complete the first task's background work before starting the second, and check that the first task's late result is ignored. A third should check that a single load still fills the adapter and ends the loading state exactly as before.

@@ -3,7 +3,8 @@
  * FolderItem with counts of its subfolders and known songs. Each visible audio file that the song
  * list also contains is added as a File. onPreExecute hides the list, reads the directory and
  * shows the shared loading dialog. doInBackground builds the rows, and onPostExecute hands them to
- * the adapter and shows the list again.
+ * the adapter and shows the list again. A newer load for the same fragment replaces an older one
+ * that is still queued or running, and only the newest load shows its rows and closes the dialog.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FolderLoadTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * The most recently started task for each fragment. Only read and written on the main thread,
+     * in onPreExecute, onPostExecute and onCancelled, so it needs no locking. The newest task
+     * removes its own entry when it ends, so entries only live while a load is outstanding.
+     */
+    private static final Map<FolderFragment, FolderLoadTask> LATEST_TASKS = new HashMap<FolderFragment, FolderLoadTask>();
+
     private File folder;
     private FolderAdapter adapter;
     /**
@@ -35,6 +45,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A newer load for the same fragment replaces any load still queued or running, so the
+        // older one can no longer show its rows or close the dialog in the meantime.
+        FolderLoadTask previous = LATEST_TASKS.put(this.fragment, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
         this.fragment.recyclerView.setVisibility(View.GONE);
         // listFiles returns null for an unreadable or non-directory path. doInBackground then
         // returns an empty list.
@@ -54,6 +70,10 @@
         ArrayList result = new ArrayList();
         if (this.files != null && this.files.length > 0) {
             for (File file : this.files) {
+                // A replaced load stops early. Its rows are never shown.
+                if (this.isCancelled()) {
+                    break;
+                }
                 if (file != null && !file.isHidden()) {
                     if (file.isDirectory()) {
                         FolderItem folderItem = new FolderItem(file.getAbsolutePath());
@@ -64,6 +84,9 @@
                             // here. The error is logged, and the item is still added with whatever
                             // counts were reached.
                             for (File f : file.listFiles()) {
+                                if (this.isCancelled()) {
+                                    break;
+                                }
                                 if (f != null && !f.isHidden()) {
                                     if (f.isDirectory()) {
                                         ++folderItem.folderCount;
@@ -101,9 +124,32 @@
         // Runs on the main thread, which is where adapter data and notifyDataSetChanged must be
         // updated.
         super.onPostExecute(result);
+        // A load that finished after a newer one started for this fragment must not replace the
+        // newer folder's rows or end its loading state. cancel cannot stop a task whose result is
+        // already on its way, so this check is what keeps such a result off the screen.
+        if (LATEST_TASKS.get(this.fragment) != this) {
+            return;
+        }
         this.adapter.folderName = this.folder.getName();
         this.adapter.items = result;
         this.adapter.notifyDataSetChanged();
+        this.finishLoading();
+    }
+
+    @Override
+    protected final void onCancelled(Object listing) {
+        super.onCancelled(listing);
+        // A task cancelled because a newer load replaced it leaves the list and the dialog to that
+        // newer task. Only a cancelled task that is still the newest restores them.
+        if (LATEST_TASKS.get(this.fragment) != this) {
+            return;
+        }
+        this.finishLoading();
+    }
+
+    /** Ends the loading state once the newest task for the fragment is done. */
+    private void finishLoading() {
+        LATEST_TASKS.remove(this.fragment);
 
         try {
             // Failures here are ignored, for example when the fragment's view has gone before the
